When both daily gifts have already been claimed today, the popup still opens, but both gift views are hidden and the user can only close it. Code that decides whether to show the popup has no way to ask this beforehand. It would have to re-read the two claim-date preferences itself and repeat the today comparison.

The popup should be able to say whether anything is left to claim today. It must use exactly the same rule it uses when hiding each gift, so callers cannot drift from it. Stored keys and values must stay as they are.

Today onCreate decides each gift's fate inline. It reads "sp:daily:gift:f" through PrefsStore.getString(activity, key), and if the value is null or differs from DateUtils.today(), the first gift gets a ClaimFreeClickListener. Otherwise firstGiftView turns INVISIBLE. The same test then runs on "sp:daily:gift:d" for secondGiftLayout and DoubleClaimClickListener. The rule lives only inside onCreate, and the two keys appear only as string literals in the middle of the method.

The gap shows up when both dates equal today. Both views go INVISIBLE, the title still announces a gift, and the only thing left to press is the close button. Nothing in the class lets the code that builds the dialog find this out first. MainActivity constructs a DailyGiftDialog and sets its loader, and it probably shows it right away. To avoid an empty popup it would have to duplicate the key strings and the date comparison. That copy could quietly disagree with onCreate later.

What I want is a static query that answers "is at least one gift still claimable today". It must be static because the answer should be available before the dialog is created or shown. onCreate only runs on show, so the items and views don't exist before then. It should take an Activity because PrefsStore.getString already takes one here.

To keep one rule rather than two, I pull the per-key test into a small static helper, isClaimedToday(activity, key). It returns true only when the stored value is non-null and equals DateUtils.today(). That is exactly the negation of the present condition claimDate == null || !DateUtils.today().equals(claimDate). onCreate then branches on !isClaimedToday(...) for each gift, and the new query, hasUnclaimedGift(activity), returns true when either key is not claimed today. The two paths cannot diverge because they call the same helper.

I also give the two keys names as public constants, KEY_FREE_CLAIM_DATE and KEY_DOUBLE_CLAIM_DATE, holding the same strings "sp:daily:gift:f" and "sp:daily:gift:d". The values must not change, because saved preferences already hold dates under them. ClaimResultCallback writes "sp:daily:gift:d" as a literal, and another callback probably writes the "f" key the same way. Those keep working untouched since the strings are identical. Switching them to the constants would be a separate tidy-up in other files, so I leave them alone.

I considered an instance method instead, or having onCreate dismiss the dialog itself when both gifts are hidden. An instance method forces callers to build a dialog just to ask. Auto-dismissing inside onCreate would change what the existing test relies on. It creates the dialog, clicks the gifts and checks visibility, and it would also fire the loader or not in surprising ways. A static query leaves every current behaviour alone and lets the caller decide.

Some example states. Say "sp:daily:gift:f" holds today's date and "sp:daily:gift:d" holds yesterday's. Under the present lines, onCreate hides firstGiftView and makes secondGiftLayout clickable. With the new lines it does the same, and hasUnclaimedGift returns true because the "d" key is not claimed today. Now say both keys hold today's date. Present and new onCreate both hide both views, and hasUnclaimedGift returns false, which is the signal a caller needs to skip the popup. With neither key stored, both getString calls return null. isClaimedToday is false for both, both gifts stay clickable, and the query returns true.

Edge cases follow the old rule exactly. A missing entry counts as unclaimed, as does an older date or any other non-matching string. Only an exact string match with DateUtils.today() counts as claimed. The query reads preferences fresh on each call and caches nothing, so a caller asking again after a claim gets the updated answer. The "df:day" parsing and the item construction are untouched, so the title text and quantities don't change.

The comments need to stay true. The file header and class Javadoc gain a sentence saying callers can ask ahead of time whether anything is left to claim. The comment above the claim checks in onCreate still describes the same rule, and I add that the query applies the same test to both keys. The comment in showAssetsDialog about not writing either claim key stays accurate.

A test should store today's date under both keys and assert that hasUnclaimedGift is false. It should store today under one key and an older date under the other and assert true. With both keys cleared it should also be true. Alongside that, the existing visibility checks on firstGiftView and secondGiftLayout after onCreate should keep passing unchanged, which confirms that onCreate and the query share one rule.

@@ -3,7 +3,8 @@
  * base quantity from it, refills items, and labels the title with an icon and text for that type.
  * Each gift view is then made clickable or hidden, depending on whether its own claim-date key
  * equals today. showAssetsDialog is the follow-up step that opens a RewardDialog for one asset and
- * sends its result to ClaimCompleteCallback.
+ * sends its result to ClaimCompleteCallback. hasUnclaimedGift lets a caller ask, before showing the
+ * popup, whether either gift can still be claimed today, using the same test as onCreate.
  */
 package app.dialog;
 
@@ -24,9 +25,15 @@
 
 /**
  * Daily gift popup with two gifts of the same type, the second holding twice the first's quantity.
- * Each gift can be claimed once per day.
+ * Each gift can be claimed once per day. Callers can ask beforehand whether anything is left to
+ * claim today.
  */
 public final class DailyGiftDialog extends BaseDialog {
+
+    /** Preference key holding the date the first (base) gift was last claimed. */
+    public static final String KEY_FREE_CLAIM_DATE = "sp:daily:gift:f";
+    /** Preference key holding the date the second (doubled) gift was last claimed. */
+    public static final String KEY_DOUBLE_CLAIM_DATE = "sp:daily:gift:d";
 
     public final Activity activity;
     /**
@@ -121,9 +128,8 @@
 
         // A stored date equal to DateUtils.today() means that gift was already claimed today, so its
         // view is hidden. A missing entry or an older date keeps it clickable. Both listeners
-        // receive the first gift.
-        String claimDate = PrefsStore.getString(activity, "sp:daily:gift:f");
-        if (claimDate == null || !DateUtils.today().equals(claimDate)) {
+        // receive the first gift. hasUnclaimedGift applies the same test to both keys.
+        if (!isClaimedToday(activity, KEY_FREE_CLAIM_DATE)) {
             firstGiftView.setOnClickListener(new ClaimFreeClickListener(this, item));
         } else {
             // INVISIBLE rather than GONE keeps the view's space in the layout, so the other gift
@@ -131,12 +137,20 @@
             firstGiftView.setVisibility(View.INVISIBLE);
         }
 
-        claimDate = PrefsStore.getString(activity, "sp:daily:gift:d");
-        if (claimDate == null || !DateUtils.today().equals(claimDate)) {
+        if (!isClaimedToday(activity, KEY_DOUBLE_CLAIM_DATE)) {
             secondGiftLayout.setOnClickListener(new DoubleClaimClickListener(this, item));
         } else {
             secondGiftLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns whether the gift whose claim date is stored under key was already claimed today.
+     * A missing entry or an older date counts as not claimed.
+     */
+    public static boolean isClaimedToday(Activity activity, String key) {
+        String claimDate = PrefsStore.getString(activity, key);
+        return claimDate != null && DateUtils.today().equals(claimDate);
     }
 
     /**
@@ -157,4 +171,13 @@
         assetsDialog.resultListener = new ClaimCompleteCallback(dailyGiftDialog);
         assetsDialog.show();
     }
+
+    /**
+     * Returns whether at least one of the two gifts can still be claimed today, so a caller can
+     * skip showing the popup when onCreate would hide both gifts.
+     */
+    public static boolean hasUnclaimedGift(Activity activity) {
+        return !isClaimedToday(activity, KEY_FREE_CLAIM_DATE)
+                || !isClaimedToday(activity, KEY_DOUBLE_CLAIM_DATE);
+    }
 }
